Most tests in the MIDI plug-in's end-to-end suite start playback the same way: write song.mid into the data folder, then type /playmidi song.mid as the player. Only one of them checks that the command was accepted; the rest ignore the result. The tests that interrupt playback (stopping, disabling, going offline) also each repeat the same closing check: run the scheduler on, count the sounds and confirm no completion message arrived. Please fold these repeats into shared steps, so every test that starts song.mid checks that the command was accepted, and the checks themselves stay exactly as strict.

The test class drives the plug-in through a stub server. Almost every playback test opens with the same two lines. A call to midi("song.mid", ...) writes a one-track file. Then server.type("/playmidi song.mid") starts it as the player. I count that pairing in seven tests: playMidiSoundsEachNoteAtItsTickWithItsChannelsInstrument, stopMidiCancelsTheQueuedNotes, disablingCancelsAllPlayback, pitchFoldsNotesOutsideTheRangeByOctaves, setTempoMovesTheDelays, velocityZeroIsSilentAndVolumeHasAFloor and aPlayerWhoGoesOfflineHearsNothingMore. playingToAnOfflinePlayerLeavesTheQueuedPlaybackAlone has the same pairing, except it keeps the File that midi returns.

Only the first of those tests wraps the command in assertTrue. The others throw the return value of server.type away. According to the first test, true means the typed name is a registered command. So a broken registration of playmidi would surface in those tests only indirectly, as missing sounds, and not at the line that caused it.

The second repeat is the closing check of the interruption tests. stopMidiCancelsTheQueuedNotes, disablingCancelsAllPlayback and aPlayerWhoGoesOfflineHearsNothingMore each end with the same three lines: tickTo(200), an assertEquals on player.getSounds().size(), and assertFalse(player.getMessages().contains(DONE)). These three lines carry one idea: nothing more happens after the interruption. Only the expected sound count differs, 2 in the stop test and 1 in the other two.

I want two private helpers beside midi and tickTo. The first, play, takes the events. It writes song.mid through midi, asserts that server.type("/playmidi song.mid") returns true, and returns the written File. Returning the File lets playingToAnOfflinePlayerLeavesTheQueuedPlaybackAlone keep its song variable for the later MidiAPI.playMidiToPlayer call.

The second helper, assertNothingMoreHeard, takes the expected sound count. It runs the scheduler to tick 200 and then makes the same two assertions the tests make today. It keeps the literal 200 from the tests. Every file these tests write ends by MIDI tick 960. That is 20 server ticks at 120 BPM, and the completion message follows about 20 ticks later, so 200 leaves plenty of room.

I considered a helper that also takes the file name, so aSecondPlayMidiCancelsTheFirst could use it with first.mid and second.mid. That test writes both files before it types anything, and its structure shows two files prepared side by side. Rewriting it to write second.mid at tick 5 would change its shape for little gain, so I leave it alone.

midiApiPlaysStopsAndAnalyses stays as it is too. It starts playback through MidiAPI rather than the command, so play does not fit. It also ticks to 200 and counts sounds without checking for the completion message. Folding it into assertNothingMoreHeard would add an assertion about MidiAPI.stopMidiPlayback suppressing completion. That is probably true, but the test does not claim it today, and this refactor should not decide it.

Nothing gets looser. In playMidiSoundsEachNoteAtItsTickWithItsChannelsInstrument, the assertTrue around the command moves into play, so that test checks exactly what it checked before. In the other seven tests that now go through play, the command result becomes an assertion where there was none. The interruption tests keep their sound counts and their DONE checks, now phrased as assertNothingMoreHeard(2) or assertNothingMoreHeard(1).

The timing of each test stays the same. play issues the command at the same scheduler tick as before, because writing the file takes no ticks. Every tickTo call in the test bodies remains where it is.

Take stopMidiCancelsTheQueuedNotes as an example. Under the present lines, the file holds notes at MIDI ticks 0, 480 and 960, and the command goes in at tick 0. By tick 10, two sounds have played. After the stop, tickTo(200) runs, the sound count is 2 and DONE is absent. Under the new lines, play writes the same file and issues the same command, now asserting true. The stop and its two messages are checked as before. assertNothingMoreHeard(2) then ticks to 200 and expects 2 sounds and no DONE, the same outcome.

A second example is aPlayerWhoGoesOfflineHearsNothingMore. Notes fall at server ticks 1 and 10. The player goes offline at tick 5. Today the test ticks to 200 and expects one sound and no DONE; with the helper, assertNothingMoreHeard(1) expects exactly the same.

The comments inside the tests describe timings and expectations, not the setup call, so they stay true. The class comment says most tests write a file and type commands, which still holds. The new helpers get short Javadoc comments in the same style as midi and tickTo. Both helpers declare only what they need: play throws Exception like midi, and assertNothingMoreHeard throws nothing. No new imports are required, because File, MidiEvent and the assertion methods are already imported.

@@ -94,6 +94,27 @@
         while (server.getCurrentTick() < tick) {
             server.tick();
         }
+    }
+
+    /**
+     * Writes song.mid with the given events and starts it as the player; the command must be
+     * accepted. Returns the written file for tests that also hand it to MidiAPI.
+     */
+    private File play(MidiEvent... events) throws Exception {
+        File song = midi("song.mid", events);
+        assertTrue(server.type("/playmidi song.mid"));
+        return song;
+    }
+
+    /**
+     * Runs the scheduler to tick 200, well past every note and completion written here, and checks
+     * that the player heard exactly the given number of sounds and never got the completion
+     * message.
+     */
+    private void assertNothingMoreHeard(int heard) {
+        tickTo(200);
+        assertEquals(heard, player.getSounds().size());
+        assertFalse(player.getMessages().contains(DONE));
     }
 
     private static void assertSound(PlayedSound played, Sound sound, double volume, double pitch, long tick) {
@@ -126,10 +147,8 @@
         // At 120 BPM a quarter note, 480 MIDI ticks, is 10 server ticks, so the notes fall at
         // server ticks 0, 10, ..., 50, and the one at 0 plays at 1 because the stub waits at least
         // a tick.
-        midi("song.mid", note(0, 66, 127, 0), note(2, 54, 64, 480), note(6, 78, 100, 960),
-                note(9, 60, 127, 1440), note(10, 66, 127, 1920), note(14, 66, 127, 2400), noteOff(14, 66, 2640));
-
-        assertTrue(server.type("/playmidi song.mid"));
+        play(note(0, 66, 127, 0), note(2, 54, 64, 480), note(6, 78, 100, 960), note(9, 60, 127, 1440),
+                note(10, 66, 127, 1920), note(14, 66, 127, 2400), noteOff(14, 66, 2640));
         // Completion is due at 55 + 20 = 75, so at 74 it has not come yet.
         tickTo(74);
         List<PlayedSound> sounds = player.getSounds();
@@ -155,8 +174,7 @@
     @Test
     void stopMidiCancelsTheQueuedNotes() throws Exception {
         // Notes play at ticks 1, 10 and 20: by tick 10 two have sounded and one is still queued.
-        midi("song.mid", note(0, 60, 100, 0), note(0, 62, 100, 480), note(0, 64, 100, 960));
-        server.type("/playmidi song.mid");
+        play(note(0, 60, 100, 0), note(0, 62, 100, 480), note(0, 64, 100, 960));
         tickTo(10);
         assertEquals(2, player.getSounds().size());
 
@@ -165,9 +183,7 @@
         assertEquals("MIDI再生を停止しました（1個のノートをキャンセルしました）", lastMessage());
         server.type("/stopmidi");
         assertEquals("再生中のMIDIファイルはありません", lastMessage());
-        tickTo(200);
-        assertEquals(2, player.getSounds().size());
-        assertFalse(player.getMessages().contains(DONE));
+        assertNothingMoreHeard(2);
     }
 
     @Test
@@ -189,14 +205,11 @@
 
     @Test
     void disablingCancelsAllPlayback() throws Exception {
-        midi("song.mid", note(0, 60, 100, 0), note(0, 62, 100, 480));
-        server.type("/playmidi song.mid");
+        play(note(0, 60, 100, 0), note(0, 62, 100, 480));
         // Tick 5 lies between the notes at 1 and 10, so only the first should ever sound.
         tickTo(5);
         server.disablePlugin();
-        tickTo(200);
-        assertEquals(1, player.getSounds().size());
-        assertFalse(player.getMessages().contains(DONE));
+        assertNothingMoreHeard(1);
     }
 
     @Test
@@ -225,8 +238,7 @@
     void pitchFoldsNotesOutsideTheRangeByOctaves() throws Exception {
         // Keys are expected to move by octaves until they fit: 42 up to 54, pitch 0.5, and 79 down
         // to 67, pitch 2^(1/12), about 1.0595; 66 stays at 1.0.
-        midi("song.mid", note(0, 42, 127, 0), note(0, 66, 127, 0), note(0, 79, 127, 0));
-        server.type("/playmidi song.mid");
+        play(note(0, 42, 127, 0), note(0, 66, 127, 0), note(0, 79, 127, 0));
         tickTo(1);
         List<Float> pitches = player.getSounds().stream().map(PlayedSound::pitch).collect(Collectors.toList());
         double[] expected = {0.5, 1.0, 1.0595};
@@ -240,8 +252,7 @@
         // 1,000,000 microseconds per quarter note is 60 BPM: 480 MIDI ticks take 20 server ticks.
         MidiEvent tempo = new MidiEvent(new MetaMessage(0x51, new byte[] {0x0F, 0x42, 0x40}, 3), 0);
         // At 60 BPM the note at 480 lies one second, 20 server ticks, in.
-        midi("song.mid", tempo, note(0, 66, 127, 480));
-        server.type("/playmidi song.mid");
+        play(tempo, note(0, 66, 127, 480));
         tickTo(19);
         assertTrue(player.getSounds().isEmpty());
         tickTo(20);
@@ -252,8 +263,7 @@
     void velocityZeroIsSilentAndVolumeHasAFloor() throws Exception {
         // Velocity 0 should sound nothing; velocity 5 gives 5/127, about 0.039, which is raised to
         // a floor of 0.1.
-        midi("song.mid", note(0, 66, 0, 0), note(0, 66, 5, 480));
-        server.type("/playmidi song.mid");
+        play(note(0, 66, 0, 0), note(0, 66, 5, 480));
         tickTo(100);
         assertEquals(1, player.getSounds().size());
         assertSound(player.getSounds().get(0), Sound.BLOCK_NOTE_BLOCK_HARP, 0.1, 1.0, 10);
@@ -293,19 +303,15 @@
 
     @Test
     void aPlayerWhoGoesOfflineHearsNothingMore() throws Exception {
-        midi("song.mid", note(0, 60, 100, 0), note(0, 62, 100, 480));
-        server.type("/playmidi song.mid");
+        play(note(0, 60, 100, 0), note(0, 62, 100, 480));
         tickTo(5);
         player.setOnline(false);
-        tickTo(200);
-        assertEquals(1, player.getSounds().size());
-        assertFalse(player.getMessages().contains(DONE));
+        assertNothingMoreHeard(1);
     }
 
     @Test
     void playingToAnOfflinePlayerLeavesTheQueuedPlaybackAlone() throws Exception {
-        File song = midi("song.mid", note(0, 60, 100, 480));
-        server.type("/playmidi song.mid");
+        File song = play(note(0, 60, 100, 480));
         // The command's note is queued for tick 10; the API call made while offline returns false
         // and must not cancel that playback.
         player.setOnline(false);
